The confirm connects sheet only tells its host about a cancellation when the Cancel button is tapped. Leaving with back, a tap outside or a swipe down closes it silently, so the host can't tell that the user backed out. These exits should count as Cancel. Once Send is tapped, the sheet should no longer be cancellable in any way, including by the Cancel button, so a send is never also reported as cancelled.

The sheet reports its outcome through callbacks, and the header comment ties `onCancel` to the Cancel button alone. A dialog can also be cancelled by the system back action, by a tap outside it, or by dragging the sheet down. Those paths go through the fragment's `onCancel(DialogInterface)` method, which is separate from the `onCancel` property, and the class does nothing with it. A host that resets its state in `onCancel` therefore gets no signal when the user leaves that way. `MelbeLixFragment` keeps its sheet in a property and configures it in an `apply` block, so it probably sets its callbacks there.

I override `onCancel(DialogInterface)`, call super and then invoke the property. I prefer this to `onDismiss`, because a dismissal also follows Cancel, Done and a finished send, and I would then need extra state to tell them apart. A programmatic `dismissAllowingStateLoss()` does not trigger the cancel callback, so the Cancel button still reports only once. Sharing a name between the property and the method is legal in Kotlin, and `onCancel?.invoke()` still resolves to the property.

Forwarding alone would create a contradiction after Send. Today `onSendClick` disables only the Send button and starts the animation, so the sheet can still be cancelled while the timed chain runs. The chain would probably go on to `onConfirm` after the host had already heard `onCancel`. I therefore disable `cancelButton` as well and make the dialog non-cancelable before `startAnimation()`. Suppressing the report after Send with a flag would be an alternative, but the sheet could then still disappear halfway through a send without the host hearing anything at that moment.

I call `setCancelable(false)` on the dialog and not on the fragment. The fragment's own setting is kept in its saved state, so a sheet recreated after rotation would come back with fresh buttons but refuse the back action. The dialog's setting lasts only as long as that dialog. It also leaves alone any `isCancelable` value that a host has chosen. If the same sheet instance is shown again, it gets a new dialog and newly inflated buttons, so nothing has to be unlocked.

Take a user who opens the sheet and presses back without tapping Send. At present the sheet closes and no callback runs; with the change `onCancel` runs once. Now take a user who taps Send and presses back while the loader plays for its 350 ms. At present the sheet closes early; with the change the press is ignored and the chain runs on to `onConfirm`. A test should pin down both cases, a Cancel tap that yields exactly one `onCancel`, and a Cancel tap after Send that yields none. Existing `onCancel` handlers still have to be checked for work that should not run on a plain back press.

@@ -1,12 +1,14 @@
 /*
  * A confirmation bottom sheet for sending connects, reporting the user's choice to the host
  * through three optional callbacks that the host sets. Cancel and Done dismiss the sheet and then
- * call onCancel or onComplete. Send runs a timed chain: the buttons fade out and the loader fades
+ * call onCancel or onComplete. Back, a tap outside and a swipe down count as Cancel. Send blocks
+ * cancelling and then runs a timed chain: the buttons fade out and the loader fades
  * in, the loader plays for 350 ms, then the icon's animated drawable runs. Once that animation
  * ends and another 350 ms pass, onConfirm is called and the sheet closes.
  */
 package com.zalvara.android.feature.bulk_interest.ui.listing
 
+import android.content.DialogInterface
 import android.graphics.drawable.Animatable2
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,11 +54,27 @@
         onCancel?.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a swipe down. The buttons dismiss the sheet without
+        // cancelling the dialog, so a tap on Cancel is not reported twice.
+        onCancel?.invoke()
+    }
+
     private fun onSendClick(binding: ConfirmConnectsBinding, view: View) {
         // Disabling Send keeps a second tap from starting the fade and confirm sequence again
         // while it is running.
         view.isEnabled = false
+        blockCancelling(binding)
         binding.startAnimation()
+    }
+
+    // Keeps the host from being told of a cancel for connects that are already being sent
+    private fun blockCancelling(binding: ConfirmConnectsBinding) {
+        binding.cancelButton.isEnabled = false
+        // Set on the dialog and not on the fragment, which would save the value and bring a
+        // recreated sheet back with cancelling still blocked.
+        dialog?.setCancelable(false)
     }
 
     private fun onDoneClick(view: View) {
